The fixed red packet's daily limit of 15 is applied inconsistently. When a claim succeeds, the confirmation dialog gets the number of packets already claimed today as its remaining count. The feed item for the same packet shows the number still left. After the claim that reaches the limit, the 60-second countdown starts again anyway. When it finishes, no packet can appear, so the user waits for a reward that never comes.

The dialog should show how many packets are left, counted the same way as the feed item. No countdown should start once the day's claims are used up.

The 15-claim limit is written out as a bare number in three places. initViews starts the countdown only when `fixedRedpaperCount < 15`. loadNews builds a type 4 item only when `countDownFinished && fixedRedpaperCount < 15`, and gives that item a rest_num of `15-fixedRedpaperCount`. The success branch of the type 4 click re-reads the stored count and adds one, but it never looks at the limit. Its own comments say so: the countdown restarts after every successful claim, and the dialog's rest_num is the claimed count rather than 15 minus it.

That produces two visible faults. The first is the remaining count. With 4 stored claims, a loaded packet carries rest_num 11. Claiming it stores 5, and the dialog then receives rest_num 5, so it probably tells the user five packets remain when ten do. With 12 stored, the item says 3 and the dialog after claiming says 13. The two numbers move in opposite directions, and the dialog's number is simply wrong for a field called rest_num.

The second fault is the countdown after the last claim. With 14 stored, a claim saves 15, and the click handler calls showRewardCountDown without checking anything. The timer then runs for 60 seconds and its finish listener sets countDownFinished to true. On the next load, loadNews rejects the packet because the count is no longer below 15. The user sees a countdown that leads nowhere. initViews already avoids this by not starting the timer at 15, so the click path is the odd one out.

I want one definition of the limit and every path measuring against it. A private static final constant sits next to the fixedRedpaperCount field. The initViews check and the loadNews check and subtraction use it in place of the literal. Then a future change to the daily cap cannot leave one of the three paths behind.

The claim handler gets the two real fixes. The countdown restarts only while the freshly incremented count is still below the limit. The dialog's rest_num becomes the limit minus that count, clamped at zero with Math.max. The clamp matters because the count is re-read from storage and the server decides whether a claim succeeds. If the stored value ever passes the limit, for example 16, the dialog should show 0 rather than a negative number.

I considered moving the limit check into showRewardCountDown itself, but that method is also the plain "start the timer" call used by initViews, which has its own login and limit branching. Putting the condition at the call site in the click handler keeps showRewardCountDown a simple timer starter. It also mirrors the shape initViews already has. I also considered refusing the click on a type 4 item when the local count is already 15. Such an item can only have been built while the count was below the limit, and the server remains the authority on whether the claim succeeds, so that guard adds nothing.

Nothing else changes. Items are built the same way, and the feed sizes the tests rely on are unaffected, because the red packet still replaces the fourth item exactly as before. The header, the paging fields and the onResult removal are untouched. Two comments in the claim handler describe the old behaviour and must be rewritten to match. The loadNews example of 12 claims giving rest_num 3 stays true.

A test should pin down both outcomes. Start from a stored count of 4 and claim a packet. The dialog arguments should carry rest_num 10, and the countdown should be running again. Start from 14 instead. The stored count becomes 15, the dialog receives rest_num 0, and no countdown starts, so countDownFinished stays false. A later load then yields ordinary articles at the fourth position.

@@ -73,6 +73,11 @@
    * below 15, the countdown runs and red-packet items can be built.
    */
   public int fixedRedpaperCount = 0;
+  /**
+   * Daily limit on fixed red-packet claims. The countdown, the red-packet item and the rest_num
+   * shown after a claim all measure against this one value.
+   */
+  private static final int FIXED_REDPAPER_DAILY_LIMIT = 15;
   /**
    * Read in initViews from "normal_home_openbox_rewards". The header click writes 1 to that key,
    * so a later initViews does not add the header again.
@@ -126,7 +131,7 @@
     // more claims the countdown is skipped as well.
     if (!UserConfig.INSTANCE.isLoggedIn(requireContext())){
       countDownFinished = false;//未登录的情况
-    }else if (fixedRedpaperCount < 15){//每天不超过15个的情况
+    }else if (fixedRedpaperCount < FIXED_REDPAPER_DAILY_LIMIT){//每天不超过15个的情况
       showRewardCountDown();
     }
     newsList = new ArrayList<>();
@@ -200,13 +205,15 @@
                   fixedRedpaperCount = MyApplication.instance.getSavedInt("normal_home_fixedredpaper") + 1;
                   MyApplication.instance.saveProgress("normal_home_fixedredpaper",fixedRedpaperCount);
                   ZLog.e(model.getData().getGold_num() + "fixed红包已领：" + model.getData().getNum());
-                  // The 15 limit is checked in loadNews when items are built, not here, so the
-                  // countdown restarts after every successful claim.
-                  showRewardCountDown();
+                  // The countdown restarts only while claims remain, so the claim that reaches
+                  // the daily limit does not start a countdown that can never lead to a packet.
+                  if (fixedRedpaperCount < FIXED_REDPAPER_DAILY_LIMIT) {
+                    showRewardCountDown();
+                  }
                   FragmentManager childFragmentManager = getChildFragmentManager();
-                  // The dialog's rest_num is the updated claimed count, for example 5 after the
-                  // fifth claim. It is not 15 minus that count, as it is in loadNews.
-                  int rest_num = fixedRedpaperCount;
+                  // The dialog's rest_num is what is left for today, the limit minus the updated
+                  // claimed count, for example 10 after the fifth claim. It never goes below 0.
+                  int rest_num = Math.max(0, FIXED_REDPAPER_DAILY_LIMIT - fixedRedpaperCount);
                   int gold_num = model.getData().getGold_num();
                   ZYOpenFiexdRedpaperDialogFragment fragment = new ZYOpenFiexdRedpaperDialogFragment(new RewardCallback() {
                     @Override
@@ -325,9 +332,9 @@
                     // countDownFinished true for the next load. For example, 12 claims give
                     // rest_num 3, and the entity also gets the fixed value 500.
                     if (i == 3){
-                      if (countDownFinished && fixedRedpaperCount < 15){
+                      if (countDownFinished && fixedRedpaperCount < FIXED_REDPAPER_DAILY_LIMIT){
                         homeNewsEntity = new HomeNewsEntity(4);
-                        int rest_num = (15-fixedRedpaperCount);
+                        int rest_num = (FIXED_REDPAPER_DAILY_LIMIT-fixedRedpaperCount);
                         NormalRewardsEntity normalRewardsEntity = new NormalRewardsEntity(rest_num, 500);
                         homeNewsEntity.setNormalRewardsEntity(normalRewardsEntity);
                         countDownFinished = false;//标记本次出现过后回复本次点击的状态，不再重复出现
